A screen that starts a load through NetService cannot give it up. When the user leaves before the answer arrives, the request keeps running, and its callback, with whatever it holds, is still called for a closed screen.

Callers should be able to cancel the loads for banners, game list and version, areas, nodes, pay configs, account detail, ad info, notices and notice detail, app update, dictionary and game tabs, singly or all together for one screen. After cancellation the callback must hear nothing, not even a failure. Callers that never cancel must see no difference, and other requests stay as they are.

Each load method in NetService has the same shape today. It builds a Retrofit call through mService, calls enqueue(httpCallback) on it and returns Unit. The Call object is the only thing that can stop the request, and it is discarded on the same line that creates it. A caller of gameList or getNoticeList therefore has no way back to the request once the method returns.

This matters because the callbacks are usually anonymous objects. MeFragment passes an object expression to getAdInfo and NewMainFragment does the same with getTabList, and such an object holds a reference to its enclosing instance whenever its body uses it. While the request is pending, Retrofit holds the callback, so the callback can keep the closed screen in memory and then run code against it. On a slow connection that lasts until the response or the timeout arrives.

The smallest answer would be to return the Retrofit Call itself. I decide against that for two reasons. First, cancelling a Retrofit call does not silence it: Retrofit reports the cancellation through onFailure with an IOException. The HttpCallback would then treat a deliberate cancellation like a network failure, and it probably shows or forwards an error at that point. Second, a Call also offers execute, enqueue and clone, which a screen should not use on a request that has already been started.

So the load methods return a small Request interface with only isActive and cancel. Behind it is a private PendingRequest, which is itself the Callback given to Retrofit. It forwards to the real callback as long as nobody has cancelled. Because Retrofit now holds PendingRequest instead of the HttpCallback, dropping one inner reference is enough to release the callback and everything it captures.

That inner reference is an AtomicReference called target, and all three ways of finishing take the callback out with getAndSet(null). Whichever of onResponse, onFailure or cancel comes first gets the callback, and the others find null. I prefer this to a separate cancelled flag, because a flag would need its own ordering rules against delivery and would leave the reference in place. Here the end of the request and the release of the callback are the same step.

Consider getDictList with its fixed "client_type" key, where the user leaves the screen before the response arrives. Under the present lines the method returns Unit, the response arrives later, and the callback's onResponse runs although nobody wants the result. Under the new lines the caller keeps the returned Request and calls cancel: target becomes null, call.cancel() runs, and the onFailure that Retrofit then sends finds null and goes no further. The callback receives zero calls instead of one.

Now take a caller that ignores the return value, as every caller does today. For gameList with any map, the same mService.gameList(map) call is made and enqueued once. When the response arrives, PendingRequest passes the same call and response objects to the callback's onResponse, on the thread Retrofit chose. A failure passes through onFailure in the same way. Such a caller observes exactly one callback, as before.

Changing the return type from Unit to Request is compatible for calls written as statements, which is how these methods are probably used everywhere. The one form that could stop compiling is a call whose result is used where Unit is required, such as the expression body of a function that is declared to return Unit or overrides something that is. I consider that unlikely, but a full build has to confirm it. The parameters and their order do not change, so no argument list needs attention.

I limit this to methods that only load data. If a request that changes something on the server is abandoned halfway, the caller cannot know whether the change took effect, and silencing the callback would hide precisely the answer it needs. That is why methods such as openTimeCard, addFeedbackRecord and createPreOrder keep calling enqueue directly and keep returning nothing. The difference in return type also tells a reader which requests are safe to drop.

A screen often starts several loads, and keeping one property for each of them is tedious and easy to get wrong. RequestGroup collects them and cancels them together. If a request is added after the group has been cancelled, the group cancels it immediately, which covers a load started by some late event while the screen is closing. A cancelled group stays cancelled, so a screen that opens again needs a new group, and the comment on the class says so.

The group could also grow without limit on a screen that reloads often, for example one that calls getNoticeList on every refresh. To prevent that, add first removes requests whose isActive is false. The list then holds only loads that are still running, plus those that finished since the last add. The lock covers only the list and the cancelled flag. The individual cancel calls run outside it, so no Retrofit code executes while the lock is held.

Some edge cases follow from taking the callback only once. Calling cancel twice, or after the result has been delivered, finds null and does not touch the call. If cancel runs on the same thread that delivers results, which is the main thread in an ordinary Android setup, nothing reaches the callback after cancel returns. If it runs on another thread, a delivery that has already taken the callback may still be finishing, and I accept that. Cancelling also cannot recall a request that has already reached the server, which is harmless for a pure load.

The shared step lives in a private load function with a type parameter R, because the response type that IService wraps around each model does not need to be spelled out. R is inferred from the Call, and the HttpCallback has to be a Callback of the same R, which is essentially what enqueue already demands. In getDictList, getTabList and bannerList the fixed "client_type", "tag_id" and "mobile" values stay where they are. The opening comment gains a sentence about the returned handle, and its statement that no method blocks or returns data directly remains true.

Tests can work with a fake Call that captures the callback it is given, installed behind mService, which is a public var. One should cancel a load, then fire both onFailure and onResponse on the captured callback, and require that the HttpCallback hears nothing. Another should deliver a response without cancelling, check that it arrives exactly once with the same objects, and check that isActive changes to false. For RequestGroup I would check that cancel reaches every running request, that a finished one is not cancelled again, and that a request added afterwards is cancelled at once.

@@ -5,7 +5,9 @@
  * set up by then. Each request method passes its parameters to the matching IService method,
  * sometimes after adding fixed values. It then enqueues the returned call asynchronously, and
  * results and failures reach the supplied HttpCallback. No method here blocks or returns data
- * directly.
+ * directly. The methods that only load data return a Request, with which the caller can give up the
+ * load, so that its callback is never reached. The other methods may change something on the
+ * server, so they return nothing and always report their outcome.
  */
 package com.draratra.common.net
 
@@ -30,6 +32,12 @@
 import com.draratra.common.bean.UpdateSimpleInfo
 import com.draratra.common.bean.UserDetailModel
 
+import java.util.concurrent.atomic.AtomicReference
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * The private constructor forces creation through getInstance, so every caller shares one proxy.
  */
@@ -42,6 +50,17 @@
      */
     var mService: IService  = BaseService.getInstance().mRetrofit.create(IService::class.java)
 
+    /**
+     * Enqueues a call that only loads data and returns the handle that can cancel it. Requests
+     * that change something on the server do not go through here, because a caller that silenced
+     * one of them could not tell whether the change took effect.
+     */
+    private fun <R> load(call: Call<R>, httpCallback: Callback<R>): Request {
+        val request = PendingRequest(call, httpCallback)
+        request.start()
+        return request
+    }
+
 
 
     /**
@@ -56,33 +75,33 @@
     /**
      * banner
      */
-    fun bannerList(httpCallback: HttpCallback<List<BannerModel>>) {
+    fun bannerList(httpCallback: HttpCallback<List<BannerModel>>): Request {
         val map: MutableMap<String, String> = ArrayMap()
         // The channel value is fixed, so callers cannot choose another channel through this
         // method.
         map["channel"] = "mobile"
-        mService.bannerList(map).enqueue(httpCallback)
+        return load(mService.bannerList(map), httpCallback)
     }
 
     /**
      * 游戏列表
      */
-    fun gameList(map:ArrayMap<String, String>, httpCallback: HttpCallback<GameModel>){
-        mService.gameList(map).enqueue(httpCallback)
+    fun gameList(map:ArrayMap<String, String>, httpCallback: HttpCallback<GameModel>): Request {
+        return load(mService.gameList(map), httpCallback)
     }
 
     /**
      * 游戏更新
      */
-    fun gameVersion(map:ArrayMap<String, String>, httpCallback: HttpCallback<Int>){
-        mService.gameVersion(map).enqueue(httpCallback)
+    fun gameVersion(map:ArrayMap<String, String>, httpCallback: HttpCallback<Int>): Request {
+        return load(mService.gameVersion(map), httpCallback)
     }
 
     /**
      * 大区列表
      */
-    fun getAreaList(map:ArrayMap<String, String>, httpCallback: HttpCallback<List<AreaNodeModel>>){
-        mService.getAreaList(map).enqueue(httpCallback)
+    fun getAreaList(map:ArrayMap<String, String>, httpCallback: HttpCallback<List<AreaNodeModel>>): Request {
+        return load(mService.getAreaList(map), httpCallback)
     }
 
     /**
@@ -138,8 +157,8 @@
     /**
      * 获取当前游戏下全部节点列表
      */
-    fun getNodeList(map: ArrayMap<String, String>, httpCallback: HttpCallback<String>) {
-        mService.getNodeList(map).enqueue(httpCallback)
+    fun getNodeList(map: ArrayMap<String, String>, httpCallback: HttpCallback<String>): Request {
+        return load(mService.getNodeList(map), httpCallback)
     }
 
     /**
@@ -159,15 +178,15 @@
     /**
      * 获取支付列表接口
      */
-    fun getPayConfigList(map: ArrayMap<String, String>, httpCallback: HttpCallback<List<RechargeListModel>>) {
-        mService.getPayConfigList(map).enqueue(httpCallback)
+    fun getPayConfigList(map: ArrayMap<String, String>, httpCallback: HttpCallback<List<RechargeListModel>>): Request {
+        return load(mService.getPayConfigList(map), httpCallback)
     }
 
     /**
      * 获取用户详情接口
      */
-    fun getAccountDetail(map: ArrayMap<String, String>, httpCallback: HttpCallback<UserDetailModel>) {
-        mService.getAccountDetail(map).enqueue(httpCallback)
+    fun getAccountDetail(map: ArrayMap<String, String>, httpCallback: HttpCallback<UserDetailModel>): Request {
+        return load(mService.getAccountDetail(map), httpCallback)
     }
 
     /**
@@ -189,8 +208,8 @@
     /**
      * 广告信息接口
      */
-    fun getAdInfo(httpCallback: HttpCallback<AdInfoBean>) {
-        mService.getAdInfo().enqueue(httpCallback)
+    fun getAdInfo(httpCallback: HttpCallback<AdInfoBean>): Request {
+        return load(mService.getAdInfo(), httpCallback)
     }
 
     /**
@@ -212,15 +231,15 @@
     /**
      * 获取公告信息接口
      */
-    fun getNoticeList(map: ArrayMap<String, String>, httpCallback: HttpCallback<AnnounceModel>) {
-        mService.getNoticeList(map).enqueue(httpCallback)
+    fun getNoticeList(map: ArrayMap<String, String>, httpCallback: HttpCallback<AnnounceModel>): Request {
+        return load(mService.getNoticeList(map), httpCallback)
     }
 
     /**
      * 获取公告详情接口
      */
-    fun getNoticeDetail(map: ArrayMap<String, String>, httpCallback: HttpCallback<String>) {
-        mService.getNoticeDetail(map).enqueue(httpCallback)
+    fun getNoticeDetail(map: ArrayMap<String, String>, httpCallback: HttpCallback<String>): Request {
+        return load(mService.getNoticeDetail(map), httpCallback)
     }
 
     /**
@@ -277,24 +296,24 @@
     /**
      * 自动更新
      */
-    fun checkAppUpdate(map: Map<String, String>, httpCallback: HttpCallback<AppUpdateBean>) {
-        mService.checkAppUpdate(map).enqueue(httpCallback)
+    fun checkAppUpdate(map: Map<String, String>, httpCallback: HttpCallback<AppUpdateBean>): Request {
+        return load(mService.checkAppUpdate(map), httpCallback)
     }
 
     /**
      * 获取字典数据
      */
-    fun getDictList(httpCallback: HttpCallback<List<DictListBean>>) {
+    fun getDictList(httpCallback: HttpCallback<List<DictListBean>>): Request {
         // The dictionary key is fixed, so this only fetches client_type entries.
-        mService.getDictList("client_type").enqueue(httpCallback)
+        return load(mService.getDictList("client_type"), httpCallback)
     }
 
     /**
      * 获取游戏tab数据
      */
-    fun getTabList(httpCallback: HttpCallback<List<GameTabList>>) {
+    fun getTabList(httpCallback: HttpCallback<List<GameTabList>>): Request {
         // Likewise fixed to tag_id for the game tab list.
-        mService.getGameTabList("tag_id").enqueue(httpCallback)
+        return load(mService.getGameTabList("tag_id"), httpCallback)
     }
 
 
@@ -311,6 +330,102 @@
     fun eventReport(event: String,httpCallback: HttpCallback<Any>) {
         // The event name is passed as a single string argument instead of a map.
         mService.eventReport(event).enqueue(httpCallback)
+    }
+
+    /**
+     * A started load that its caller may give up, for example when the screen that wanted the
+     * data closes. Callers that always want the result can ignore it.
+     */
+    interface Request {
+        /**
+         * True until the result or failure is handed to the callback, or until cancel is called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops the load and releases its callback, which then receives neither a result nor a
+         * failure. Does nothing if the load has already finished or been cancelled.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Collects the loads of one screen so that they can be cancelled together. A cancelled group
+     * stays cancelled, so a screen that opens again needs a new one.
+     */
+    class RequestGroup {
+        private val requests = ArrayList<Request>()
+        private var cancelled = false
+
+        /**
+         * Adds a load to the group. If the group is already cancelled, the load is cancelled at
+         * once.
+         */
+        fun add(request: Request) {
+            val accepted = synchronized(requests) {
+                if (!cancelled) {
+                    // Finished loads are dropped here, so the list does not keep growing on a
+                    // screen that reloads often.
+                    requests.removeAll { !it.isActive }
+                    requests.add(request)
+                }
+                !cancelled
+            }
+            if (!accepted) {
+                request.cancel()
+            }
+        }
+
+        /**
+         * Cancels every load in the group that is still running.
+         */
+        fun cancel() {
+            val pending = synchronized(requests) {
+                cancelled = true
+                val copy = requests.toList()
+                requests.clear()
+                copy
+            }
+            // Outside the lock, so no Retrofit code runs while it is held.
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback. Retrofit reports a cancelled call through
+     * onFailure, so without this step a deliberate cancel would look like a network error.
+     */
+    private class PendingRequest<R>(
+        private val call: Call<R>,
+        httpCallback: Callback<R>
+    ) : Request, Callback<R> {
+
+        /**
+         * Emptied by whichever comes first: the result, the failure or cancel. The others then
+         * find null, and the callback and all it refers to can be freed.
+         */
+        private val target = AtomicReference<Callback<R>?>(httpCallback)
+
+        override val isActive: Boolean
+            get() = target.get() != null
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            target.getAndSet(null)?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            target.getAndSet(null)?.onFailure(call, t)
+        }
+
+        override fun cancel() {
+            if (target.getAndSet(null) != null) {
+                call.cancel()
+            }
+        }
     }
 
     companion object {
